A finished diagnosis run can be written out as JSON, but nothing reads such a report back properly. Decoding one with the class's serializer always gives a successful run, even when the report says "failed", and the DNS answers end up in a private field that nobody can read. Please make it possible to load a report into a result object with the stored outcome, environment fields, probes, extensions, errors and DNS answers, and to keep appending to it from several threads. The JSON that is written today must stay the same.

The class already goes halfway towards reading its own output. It is serializable, toJson encodes it with Json.Default, and the comment on the private dns field says that the field serves both serialization and deserialization. There is no matching entry point for the reading direction, though, and a caller who decodes with the serializer directly gets an object that is wrong in three ways.

The worst of these is the outcome. kotlinx.serialization builds the decoded object through a generated constructor that also runs the init blocks. It assigns result from the JSON first, and then init sets it to "success" without any condition. The stored value is therefore overwritten every time, and isSuccess, which only compares result with "success", reports true for a failed run.

Take the report {"stat":"x","result":"failed"} as an example. Under the present lines, decoding it gives stat "x" and isSuccess true, and calling toJson on that object writes "success" into result, so the failure is lost for good. With the new init condition, the decoded "failed" survives, isSuccess is false, and toJson writes "failed" again. A report with "result":"success" gives isSuccess true in both cases.

The obvious alternative for the outcome is to initialise result with "success" directly and drop init. I reject that because Json.Default leaves out properties that equal their default value, so a successful run would then be written without its result key at all. Whoever reads these reports may depend on that key. Making init skip only the value "failed" leaves the written JSON alone, and a newly constructed object still starts as successful. A report that has no result, or has some value other than "failed", also ends up as success, which is acceptable because "success" and "failed" are the only two states this field is documented to hold.

The second problem is DNS. dnsMap is transient, so it is null after decoding, and the answers sit in the private dns list. toJson copes with that, because it only rebuilds dns when dnsMap is non-null, but a caller who wants to look at the answers has no way to reach them. I add a read-only property, dnsItems, that follows the same rule: it flattens dnsMap when there is one and otherwise returns the stored list. It has no backing field, so the serializer ignores it and the JSON gains no key.

I considered rebuilding dnsMap from the list instead. That would mean grouping DnsItem entries by domain and deciding how an entry with no address maps back, and it would tie this class to the inner shape of DnsItem. The flat list is what the report contains, so exposing it is simpler and loses nothing. The consequence is that dnsMap stays null on a loaded result, and I say so in the documentation of the new function.

Once dnsItems exists, toJson can assign it to dns instead of repeating the choice. toDnsList returns null only for a null map, so the fallback to dns applies exactly when dnsMap is null, as it does now. With dnsMap null and three stored entries, both the present and the new toJson write those three entries. With dnsMap set, both write the flattened map. An empty but non-null map still produces an empty list and does not fall back to older entries.

The third problem is easy to miss. The decoder supplies its own list and map implementations for the MutableList and MutableMap properties, so a property that was present in the JSON no longer holds a CopyOnWriteArrayList or a ConcurrentHashMap. The class comment promises that appends from several threads need no outside locking, and a decoded object silently breaks that promise. For this reason fromJson does not hand out the decoded object. It creates a regular PrireRexResult and copies everything across with a private copyFrom, which fills the thread-safe collections that the constructor made.

fromJson goes into a companion object, because loading a report produces a new run and does not alter an existing one. An instance method would have to decide what happens to entries that are already present. Declaring the companion explicitly does not disturb Companion.serializer(), since the serialization plugin adds its serializer function to a declared companion just as it does to a generated one. DiagnosisContext creates its result with the empty constructor and calls addRouteItem, applyResult, toJson and reset, and all of these calls keep compiling and behaving as they do now.

I keep Json.Default for reading, the same configuration that writes. It is strict, so malformed text or an unknown key raises SerializationException, and I let that reach the caller, because a half-loaded report that looks complete would be worse than an error. Keys that are missing are fine: null fields and empty collections are left out when writing, and they come back as null and empty. If reports from newer versions ever have to load in older ones, a lenient Json instance would be a separate decision.

One small limit remains for errors. They pass through a ConcurrentHashMap, which has no defined iteration order, so writing a loaded report again yields the same error entries but not necessarily in the same sequence. The lists do keep their order, because addAll appends the decoded elements as they come.

Tests should pin down the round trip. A failed run that is written and loaded must have isSuccess false, and writing it again must still give "failed", while a successful run must stay successful and its JSON must still contain the result key. A run with dnsMap set should expose the same number of dnsItems before writing and after loading. A further test should check that a loaded result with at least one ping entry and one error holds a CopyOnWriteArrayList and a ConcurrentHashMap, and one more that text which is not JSON raises SerializationException.

@@ -5,6 +5,8 @@
  * failed, and only reset moves it back while clearing every field. dnsMap is transient, so toJson
  * first flattens it into the serializable dns list. The lists are CopyOnWriteArrayList and the
  * error map is a ConcurrentHashMap, so appends from several threads need no outside locking.
+ * fromJson reads a report written by toJson into a new result. That result starts with the outcome
+ * stored in the report instead of success, and it uses the same thread-safe collections.
  */
 package libx.apm.prirerex.core
 
@@ -29,7 +31,15 @@
     var vpn: String? = null
     @Transient
     var dnsMap: Map<String, List<String>>? = null
-    private var dns: List<DnsItem>? = null // 仅用于序列化和反序列化
+    private var dns: List<DnsItem>? = null // 仅用于序列化和反序列化，对外通过 dnsItems 读取
+
+    /**
+     * The DNS answers as toJson writes them. They are flattened from dnsMap when it is set.
+     * Otherwise this is the list already stored, for example by fromJson, or null if there is none.
+     */
+    val dnsItems: List<DnsItem>?
+        get() = toDnsList(dnsMap) ?: dns
+
     val ping: MutableList<PingData> = CopyOnWriteArrayList()
     val http: MutableList<HttpData> = CopyOnWriteArrayList()
     val httpDirect: MutableList<HttpData> = CopyOnWriteArrayList()
@@ -45,9 +55,13 @@
         get() = result == "success"
 
 
-    // 构造函数设置默认值
+    // 构造函数设置默认值，反序列化得到的 failed 保持不变
     init {
-        result = "success"
+        // Decoding also runs this block, after result has been assigned from the JSON. An
+        // unconditional assignment would turn every failed report into a successful one.
+        if (result != "failed") {
+            result = "success"
+        }
     }
 
     /**
@@ -93,11 +107,9 @@
     }
 
     fun toJson(): String {
-        dnsMap?.let {
-            // dns is rebuilt only when dnsMap is non-null. Otherwise the dns list already stored,
-            // if any, is what gets serialized.
-            dns = toDnsList(it)
-        }
+        // dnsItems rebuilds the list only when dnsMap is non-null. Otherwise the dns list already
+        // stored, if any, is what gets serialized.
+        dns = dnsItems
         return Json.Default.encodeToJsonElement(Companion.serializer(), this).toString()
     }
 
@@ -107,6 +119,24 @@
         if (isSuccess && !success) {
             result = "failed"
         }
+    }
+
+    // 把反序列化得到的内容复制到新建的对象中
+    private fun copyFrom(decoded: PrireRexResult) {
+        stat = decoded.stat
+        apn = decoded.apn
+        proxy = decoded.proxy
+        proxyAddress = decoded.proxyAddress
+        vpn = decoded.vpn
+        dns = decoded.dns
+        // The decoder creates its own list and map types, so the entries are copied into the
+        // thread-safe collections of this object instead of sharing the decoded ones.
+        ping.addAll(decoded.ping)
+        http.addAll(decoded.http)
+        httpDirect.addAll(decoded.httpDirect)
+        extensions.addAll(decoded.extensions)
+        result = decoded.result
+        error.putAll(decoded.error)
     }
 
     // 自定义方法：将 Map<String, List<String>> 转换为 List<DnsItem>
@@ -125,4 +155,20 @@
             list
         }
     }
+
+    companion object {
+        /**
+         * Reads a report written by toJson into a new result that can be extended like any other.
+         * dnsMap stays null because the report holds only the flat list, so the DNS answers are
+         * available through dnsItems.
+         *
+         * @throws kotlinx.serialization.SerializationException if the text is not a valid report
+         */
+        fun fromJson(json: String): PrireRexResult {
+            val decoded = Json.Default.decodeFromString(Companion.serializer(), json)
+            val restored = PrireRexResult()
+            restored.copyFrom(decoded)
+            return restored
+        }
+    }
 }
